In toolbar layout 2701, tapping an item never shows it as selected. The items that were not tapped get their normal icon and grey label back, but the tapped item is left exactly as it was. Only layout 1602 swaps in the "on" icon and the red label. After a few taps in 2701, every item looks unselected and the user cannot tell which tab is active. The tapped item should be highlighted in 2701 just as it is in 1602. A layout that has no "on" icon for a code should not lose its icon.

The click handler walks over every item in `owner.itemViews` and splits them by comparing the tapped layout's tag with each index. An item that was not tapped loses its background. When `AppController.config.left` is 1602 or 2701, it also gets the `tzt_toolbar_` icon for its code, its label from `buttonTable[i][0]`, and the grey colour `Color.rgb(179, 179, 179)`. The tapped item gets the `tzt_footbarselectbg` background. The "on" icon `tzt_toolbar_on_` and the red colour `Color.rgb(221, 60, 66)` are applied under a condition that tests only `left==1602`.

That asymmetry is the bug. The two branches are two halves of one visual rule: the tapped item looks "on" and the others look "off". Yet the "off" half names two layouts and the "on" half names only one. In 2701 the handler resets the other items, but it never turns the tapped one on.

Here is an example with two items in layout 2701. At start both show the normal icon. The user taps index 1. Index 0 is reset to normal and grey, and index 1 keeps whatever it had, which is the normal icon, with only the selection background behind it. The user then taps index 0. Index 1 is reset to normal, which it already was, and index 0 is again left untouched. No icon or label ever changes, so the grey-restore code in 2701 does no visible work. That only makes sense if the selected state was meant to be shown too. In layout 1602 the same taps make index 1 show `tzt_toolbar_on_` plus its code in red, and then make index 0 show it.

I could simply add `|| AppController.config.left == 2701` to the selected-branch condition. That is the smallest correction, but it leaves the same pair of layout numbers written out twice in separate conditions. The next layout that joins one list will probably be forgotten in the other, which is exactly how this bug most likely arose. I would rather have one predicate, say `usesIconLabelItems()`, that both branches ask. The set of layouts whose items carry a selection-dependent icon and label is then defined in one place.

The styling code also repeats the cast `((LinearLayout)owner.itemViews.elementAt(i))` eight times, with the child casts nested inside it. The normal and selected styling differ only in the icon name and the colour, so I will fold them into a small `showItem(i, imageId, textColor)`. Around it sit `showItemNormal(i)` and `showItemSelected(i)`, plus an `itemAt(i)` accessor for the cast. The restore branch and the selected branch then read as mirror images, and a missing layout in either branch is easy to spot. The background calls keep their place and their drawables; only the cast goes through `itemAt`.

There is one real risk in turning on highlighting for 2701. The handler has never asked for `tzt_toolbar_on_` drawables in that layout, so that set may not be complete for every code used there. `DataUtils.getDrawableId` most likely resolves names through the resource lookup and returns 0 when a name is missing. If so, `setImageResource(0)` would clear the icon, and the tapped item would appear to lose its picture. That is worse than today's unhighlighted look. So `showItemSelected` falls back to the normal `tzt_toolbar_` icon when the "on" lookup gives 0. The label still turns red, so the selection stays visible even without an "on" icon.

For 1602 the fallback changes nothing as long as the "on" drawables exist, and they presumably do, since that layout has always used them. If one were missing, the item would now keep its normal icon instead of going blank, which is the same improvement. I keep the colours and the drawable name prefixes exactly as they are, so existing resources and themes still apply.

Layout 2800 takes a separate route through `owner.setItemImage` and `owner.setItemImageSelected`, and it already handles both halves. I leave it alone and keep it out of the new predicate, because its items are styled by the owner, not by setting the label text here. Layouts outside 1602, 2701 and 2800 keep their current treatment, which is only the background swap.

The rest of the loop keeps its order. `selectedCode` is parsed from `buttonTable[i][1]`, and `releaseLocation` is skipped for 50521. The background is set before the icon and label. Once the loop ends, navigation is untouched, and so is the 1602 path through `owner.highlightItem`, the pop back to page 1035, and the tab and trade-menu switches. Those parts do not depend on how the item looks.

Some comments need care. The comment on the restore branch, which says layouts 1602 and 2701 restore the normal icon and grey label, stays true. I add a matching comment on the selected branch saying the same layouts show the "on" icon and red label. I also note the fallback where it happens. The file's header says only that the items are restyled according to the layout, which stays accurate.

The new helpers are private members of the listener. `MainToolbar` builds the listener with `new MainToolbarClickListener(this,itemLayout)` and sets it as the click handler. The constructor and `onClick` do not change, so that construction works as before. The helpers touch only fields the handler already reads: `owner.itemViews`, `owner.buttonTable` and `owner.getContext()`. They also call the same `DataUtils.getDrawableId` and `Color.rgb` methods, so no new imports are needed beyond the `ImageView`, `TextView`, `LinearLayout` and `Color` the file already uses.

A test should pin down several cases, with `left` set to 2701 and three items. After a tap on index 2, item 2's image comes from `tzt_toolbar_on_` plus its code, and its label colour is `Color.rgb(221, 60, 66)`. Items 0 and 1 use `tzt_toolbar_` with `Color.rgb(179, 179, 179)`. After a second tap on index 0, the roles swap. With 1602, the same checks must pass unchanged.

A further case removes the "on" drawable for one code. The tapped item must then show the normal icon, not resource 0, while its label still turns red. A layout such as 1500 should see no icon or label changes at all, only the background swap. That guards against the predicate growing by accident.

Under the new lines, the earlier 2701 example behaves as follows. Tapping index 1 shows its "on" icon, or its normal icon if no "on" icon exists, with a red label. Tapping index 0 then turns index 1 back to grey and highlights index 0. The toolbar finally shows which tab is active.

@@ -36,13 +36,11 @@
 			// others.
 			if (!layout.getTag().toString().equals(String.valueOf(i)))
 			{
-				((LinearLayout)owner.itemViews.elementAt(i)).setBackgroundDrawable(null);
+				itemAt(i).setBackgroundDrawable(null);
 				// Layouts 1602 and 2701 restore the normal icon and a grey label on the items that
 				// were not tapped.
-				if(AppController.config.left==1602 || AppController.config.left == 2701){
-					((ImageView)((LinearLayout)owner.itemViews.elementAt(i)).getChildAt(0)).setImageResource(DataUtils.getDrawableId(owner.getContext(),"tzt_toolbar_"+owner.buttonTable[i][1]));
-					((TextView)((LinearLayout)owner.itemViews.elementAt(i)).getChildAt(1)).setText(owner.buttonTable[i][0]);
-					((TextView)((LinearLayout)owner.itemViews.elementAt(i)).getChildAt(1)).setTextColor(Color.rgb(179, 179, 179));
+				if(usesIconLabelItems()){
+					showItemNormal(i);
 				}
 				if(AppController.config.left == 2800){
 					int code = DataUtils.parseIntSafe(owner.buttonTable[i][1]);
@@ -55,11 +53,11 @@
 				if(selectedCode!=50521){
 					owner.controller.releaseLocation();
 				}
-				((LinearLayout)owner.itemViews.elementAt(i)).setBackgroundResource(DataUtils.getDrawableId(owner.getContext(), "tzt_footbarselectbg"));
-				if(AppController.config.left==1602){
-					((ImageView)((LinearLayout)owner.itemViews.elementAt(i)).getChildAt(0)).setImageResource(DataUtils.getDrawableId(owner.getContext(),"tzt_toolbar_on_"+owner.buttonTable[i][1]));
-					((TextView)((LinearLayout)owner.itemViews.elementAt(i)).getChildAt(1)).setText(owner.buttonTable[i][0]);
-					((TextView)((LinearLayout)owner.itemViews.elementAt(i)).getChildAt(1)).setTextColor(Color.rgb(221, 60, 66));
+				itemAt(i).setBackgroundResource(DataUtils.getDrawableId(owner.getContext(), "tzt_footbarselectbg"));
+				// The same layouts show the "on" icon and a red label on the tapped item, so the
+				// selection is visible in 2701 as well as in 1602.
+				if(usesIconLabelItems()){
+					showItemSelected(i);
 				}
 				if(AppController.config.left == 2800){
 					owner.setItemImageSelected(selectedCode, i);
@@ -173,4 +171,35 @@
 			}
 		}
 	}
+	
+	/* Layouts whose items carry an icon and a label that follow the selection. */
+	private static boolean usesIconLabelItems(){
+		return AppController.config.left==1602 || AppController.config.left == 2701;
+	}
+	
+	private LinearLayout itemAt(int i){
+		return (LinearLayout)owner.itemViews.elementAt(i);
+	}
+	
+	private void showItemNormal(int i){
+		showItem(i, DataUtils.getDrawableId(owner.getContext(),"tzt_toolbar_"+owner.buttonTable[i][1]), Color.rgb(179, 179, 179));
+	}
+	
+	private void showItemSelected(int i){
+		int imageId = DataUtils.getDrawableId(owner.getContext(),"tzt_toolbar_on_"+owner.buttonTable[i][1]);
+		// A code without an "on" icon keeps its normal icon instead of showing none; the red
+		// label still marks it as selected.
+		if(imageId == 0){
+			imageId = DataUtils.getDrawableId(owner.getContext(),"tzt_toolbar_"+owner.buttonTable[i][1]);
+		}
+		showItem(i, imageId, Color.rgb(221, 60, 66));
+	}
+	
+	private void showItem(int i, int imageId, int textColor){
+		LinearLayout item = itemAt(i);
+		((ImageView)item.getChildAt(0)).setImageResource(imageId);
+		TextView label = (TextView)item.getChildAt(1);
+		label.setText(owner.buttonTable[i][0]);
+		label.setTextColor(textColor);
+	}
 }
